In the school ranking list, the three medal rows repeat the same badge handling and differ only in their icon. Express that handling once, so that a change to how a medal row looks cannot miss one of them. Every row must look exactly as it does today.

The switch on position in getView has three medal cases that each clear rankText and set a background, and only the drawable differs between them. The default case sets uni_rank and bg_rank_text. So there are really two kinds of row, medal and plain, but the code spells them out as four. If the medal treatment changes, the same change has to be made three times, and a missed case would show up as one odd row near the top of the list.

What varies is just a lookup from row to drawable, so I want the three icons in a small constant array in the adapter, in row order, and a single comparison against its length. That also ties the number of medal rows to the number of icons. Merging the cases by fall-through would not help, because each one still needs its own drawable. I prefer a plain if/else to conditional expressions inside the setText call: the null literal and the uni_rank argument stay in separate calls, so each resolves to the same overload as now.

At position 2, the present code takes case 2, clears the text and sets school_rank3_icon. With the array, 2 is less than the length 3, so the text is cleared and the element at index 2, the same drawable, is set. At position 3 the switch reaches default, and the comparison fails, so both give uni_rank on bg_rank_text. A negative position would fail in getSchool today, before the switch, and would still fail there before reaching the array, and a ListView asks for rows from zero upwards, so that does not arise.

Both branches must keep setting text and background, because a recycled row can carry the other kind, as the existing comment explains; that comment stays true. A test should pin positions 0 to 3, plus a view recycled from row 0 to row 10 and back. The adapter is private to the page, and the pager adapter only constructs pages, compares their view and destroys them, so nothing changes for it.

@@ -247,6 +247,10 @@
      * clears appear after notifyDataSetChanged. Item ids are the plain positions.
      */
     private static class SchoolRankAdapter extends BaseAdapter {
+        // Medal drawables of the top rows, indexed by row position.
+        private static final int[] MEDAL_ICONS = {R.drawable.school_rank1_icon,
+                R.drawable.school_rank2_icon, R.drawable.school_rank3_icon};
+
         private List<SchoolInfo> schools;
 
         @Override
@@ -294,23 +298,12 @@
             // on the plain rank background. Every branch sets both the text and the background
             // because a recycled row may still carry the other kind, for example row 0's medal
             // reused at row 10.
-            switch (position) {
-                case 0:
-                    holder.rankText.setText(null);
-                    holder.rankText.setBackgroundResource(R.drawable.school_rank1_icon);
-                    break;
-                case 1:
-                    holder.rankText.setText(null);
-                    holder.rankText.setBackgroundResource(R.drawable.school_rank2_icon);
-                    break;
-                case 2:
-                    holder.rankText.setText(null);
-                    holder.rankText.setBackgroundResource(R.drawable.school_rank3_icon);
-                    break;
-                default:
-                    holder.rankText.setText(school.uni_rank);
-                    holder.rankText.setBackgroundResource(R.drawable.bg_rank_text);
-                    break;
+            if (position < MEDAL_ICONS.length) {
+                holder.rankText.setText(null);
+                holder.rankText.setBackgroundResource(MEDAL_ICONS[position]);
+            } else {
+                holder.rankText.setText(school.uni_rank);
+                holder.rankText.setBackgroundResource(R.drawable.bg_rank_text);
             }
 
             holder.nameText.setText(school.uni_name);
